The permission screen handles its storage, camera and microphone rows in separate places. The tap handler is written out three times, once per row, and the pairing of each row's status label with its permissions sits in another function. Adding or changing a row means finding both spots, and missing one leaves a row that either ignores taps or never shows a status. Describe each row once and let both the taps and the statuses follow from that. What the user sees and what a tap opens must stay exactly as they are.

The screen has three rows, and the knowledge about each of them is split. In `onCreate`, `rlStorage`, `rlCamera` and `rlMicro` each get their own `setSingleClick` block, and all three blocks have the same body, `PermissionUtils.startPermissionSettings(this)`. Then `refreshPermissionStatuses` lists the rows again by their labels, `tvStorageStatus`, `tvCameraStatus` and `tvMicroStatus`, together with the permissions behind each. Nothing in the code connects `rlCamera` with `tvCameraStatus` except the naming.

That split is the real cost. A fourth row needs a new click block and a new status call, and the compiler does not complain if one of them is forgotten. I want one description per row that holds the container, the status label and the permissions, so that both the click wiring and the refresh are loops over the same list. A small private class, `PermissionRow`, with a list called `permissionRows` is enough for that.

A smaller step would be a loop over just the three containers in `onCreate`. It removes the repeated blocks but leaves the second list in `refreshPermissionStatuses`, so the two could still drift apart. Going the other way, a general row component with its own layout would be far too much for three rows that already exist in `binding`. A plain holder sits between the two, and `updatePermissionStatus` can keep its signature, because its vararg parameter accepts the spread of `row.permissions`.

The list holds views from `binding`, so the moment it is built matters. An ordinary property initializer would run while the activity is being constructed, when the layout most likely cannot be inflated yet. With `by lazy`, the first access is the loop in `onCreate`, which comes after `super.onCreate` and after the title bar lines that already use `binding`. From then on the same list is reused. The permissions stored in it are only names, and whether they are granted is still asked on each refresh, so keeping the list does not freeze any status.

Storage is the only row whose permissions depend on the platform version. I move that choice into `storagePermissions`, with the same comparison against `Build.VERSION_CODES.TIRAMISU` and the comment that explains it. Evaluating it once per activity instance is safe, since `SDK_INT` does not change while the process runs. The camera and microphone rows then need no branch at all, and the refresh no longer mixes the version check with updating labels.

While the permissions of a row are being treated as one unit, the flag and loop in `updatePermissionStatus` can become `permissions.any { XXPermissions.isGranted(this, it) }`. This is the rule that the comment above it already states, that one granted permission is enough. `any` also stops at the first match, as the `break` does, so the checks run in the same order and no more often than today.

Take a device on API 34 where only `READ_MEDIA_VIDEO` is granted. Today the else branch passes the three media permissions, the loop gets false for `READ_MEDIA_IMAGES` and true for `READ_MEDIA_VIDEO`, and the label shows `R.string.opened` without asking about audio. With the new lines, `storagePermissions` returns the same three in the same order, and `any` stops at the video permission with the same text. On API 30 with `CAMERA` denied, the present loop runs once and leaves `hasPermission` false, so the camera label shows `R.string.to_set`. The new code asks the same single question and gives the same text.

A test should pin the pairing, because that is what now lives in one place: each of the three containers opens the permission settings, and granting only `CAMERA` changes only `tvCameraStatus`. It should also cover storage on API 32 and on API 33, the two sides of the comparison, with one permission granted and with none. `PrivacyActivity` opens this screen through an `Intent` on the class alone, and as the new members are all private, nothing changes for it.

@@ -16,6 +16,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import args.setSingleClick
@@ -26,43 +27,48 @@
 import com.quaronia.main.helpers.utils.PermissionUtils
 
 class SysJurisdictionManagerActivity : KtBaseVBActivity<ActivitySysJurisdictionManagerBinding>() {
+    // The tappable row, the label that shows its status and the permissions that status covers.
+    private class PermissionRow(val container: View, val status: TextView, vararg val permissions: String)
+
+    // Lazy, so that the views are taken from binding in onCreate and not during construction.
+    private val permissionRows by lazy {
+        listOf(
+            PermissionRow(binding.rlStorage, binding.tvStorageStatus, *storagePermissions()),
+            PermissionRow(binding.rlCamera, binding.tvCameraStatus, CAMERA),
+            PermissionRow(binding.rlMicro, binding.tvMicroStatus, RECORD_AUDIO)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.titlebar.returnContainer.setSingleClick {
             finish()
         }
         binding.titlebar.title.text = getString(R.string.system_authority_management)
-        binding.rlStorage.setSingleClick {
-            PermissionUtils.startPermissionSettings(this)
+        for (row in permissionRows) {
+            row.container.setSingleClick {
+                PermissionUtils.startPermissionSettings(this)
+            }
         }
-        binding.rlCamera.setSingleClick {
-            PermissionUtils.startPermissionSettings(this)
-        }
-        binding.rlMicro.setSingleClick {
-            PermissionUtils.startPermissionSettings(this)
+    }
+    private fun storagePermissions(): Array<String> {
+        // TIRAMISU is API 33, where the separate media permissions apply in place of the external
+        // storage ones.
+        return if (Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE)
+        }else {
+            arrayOf(READ_MEDIA_IMAGES,READ_MEDIA_VIDEO,READ_MEDIA_AUDIO)
         }
     }
     private fun refreshPermissionStatuses(){
-        // TIRAMISU is API 33, where the separate media permissions apply in place of the external
-        // storage ones.
-        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU) {
-            updatePermissionStatus(binding.tvStorageStatus,READ_EXTERNAL_STORAGE,WRITE_EXTERNAL_STORAGE)
-        }else {
-            updatePermissionStatus(binding.tvStorageStatus,READ_MEDIA_IMAGES,READ_MEDIA_VIDEO,READ_MEDIA_AUDIO)
+        for (row in permissionRows) {
+            updatePermissionStatus(row.status,*row.permissions)
         }
-        updatePermissionStatus(binding.tvCameraStatus,CAMERA)
-        updatePermissionStatus(binding.tvMicroStatus,RECORD_AUDIO)
     }
     private fun updatePermissionStatus(tv:TextView,vararg permissions :String){
         // One granted permission is enough. For example, if READ_MEDIA_IMAGES is granted and VIDEO
         // and AUDIO are denied, the row reads "opened". With all denied, it reads "to set".
-        var hasPermission = false
-        for (permission in permissions) {
-            if (XXPermissions.isGranted(this, permission)){
-                hasPermission = true
-                break
-            }
-        }
+        val hasPermission = permissions.any { XXPermissions.isGranted(this, it) }
         tv.text = getString(if (hasPermission) R.string.opened else R.string.to_set)
         // Granted rows use secondary_color_02 and others use secondary_color_01, matching the text
         // chosen on the line above.
